The order confirmation screen for kb exchanges loses the buyer's address choice. If the screen is rotated or rebuilt after the process is killed, it goes back to the address from the launching intent, or reloads the saved list and picks the default. It forgets the address the user just selected or added. A slow address list can also overwrite a choice the user has already made. The same applies to an open unsupported-address dialog, which disappears on rotation. The chosen address should survive recreation. A late list should not replace an explicit choice. The dialog should come back if it was open. Otherwise the user may pay postage to an address they did not pick.

Today the screen's only address state is the `address` field. On every creation, `loadIntentData` sets it from the "address" intent extra. When that is null, it starts an `AddressPresenterImpl` load whose result lands in `onAddresses`. The user can then change the address through the address screens, with request codes 100 and 101 handled in `onActivityResult`. Each path ends in `refreshAddress`, which redraws the receiver block and requests postage.

Nothing stores the field anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `loadIntentData` takes no arguments. It always re-reads the intent.

Take a plain rotation. The screen opens with address A in the intent, and the user picks B through request 100. After rotation `address` is A again, and postage is requested for A. The totals now show A's freight while the user believes B is selected. Submitting would send A's id to `createOrder`.

Without an intent address the outcome is different but still wrong. The field is null, the address list is fetched again, and `onAddresses` picks the default entry rather than what the user chose.

A second problem sits inside `onAddresses` itself. Its loop assigns `address = a` to the first entry whose default flag equals "0", with no regard for an address that is already set. Suppose the screen opens without an address, so the list request starts. Before it returns, the user taps the receiver block and adds address C through request 101. If the list then arrives holding a default entry D, `address` becomes D and `refreshAddress` redraws with D, silently discarding C. If the list has no "0" entry, the `address == null` fallback does not fire and C survives. So the override happens exactly when a default exists.

The fix I want is to keep the address state across recreation and to remember that the user made an explicit choice. I will add a boolean field, set to true in both the 100 and the 101 branches of `onActivityResult` once result data is present. `onAddresses` returns early when that flag is set, so a late list can no longer replace a choice.

`onSaveInstanceState` will store three things: the current `address` as a parcelable, the flag, and whether `addressDialog` is currently showing. Putting the address into a bundle needs no new code, because `UserAddress` already comes out of intents through `getParcelableExtra`, so it is parcelable.

`loadIntentData` will take the saved bundle from `onCreate`. When the bundle is non-null, the restored values override the intent's address. The saved value is whatever the field held at save time. That is the intent's address if the user never changed it, or null if the user ended up with no address.

The address list is now loaded only when `address` is null and the user has not chosen. If the user explicitly ended up with no address, for example by deleting all of them on the list screen, a reload would be ignored anyway. So there is no point starting it.

I considered simply skipping `loadAddresses` whenever a saved state exists. That would leave a screen recreated before the first list arrived without any address at all. It is better to keep loading when nothing has been chosen.

I also considered making `onAddresses` skip whenever `address` is already non-null. That is wrong after a recreation in which the restored address came from the list itself: a fresh list could still legitimately update it. The explicit flag states the intent exactly: only a user decision blocks the automatic pick.

For the unsupported-address dialog, the content is rebuilt entirely from `sku`, `commodity` and `count` inside `showUnsupportedAddress`. That method builds the single `ProductSkuBean` from those fields and never reads the id list it is given. So restoring only needs a flag. At the end of `loadIntentData`, when the flag was saved and both `commodity` and `sku` are present, I call `showUnsupportedAddress(null)`.

The `commodity` and `sku` guard matters because that method dereferences both. The restore happens after `refreshAddress` and the price labels are drawn, so the dialog sits over a fully populated screen. The method also calls `hideLoading`, which should be harmless when no loading indicator is up, though that is probably worth checking against `BaseActivity`.

Recreation also exposes an existing leak. `addressDialog` is attached to the activity's window, and if the activity is destroyed while the dialog is showing, the window is leaked. I will override `onDestroy` to dismiss the dialog when it is showing, before calling the superclass. This also keeps `isShowing` meaningful: the save happens before destroy, so the recorded flag reflects what the user actually saw.

Several comments become false and need mending. The header comment lists three ways the address can change; it gains the saved state and the note that the list only applies until the user chooses. The comment above the `loadAddresses` call gets the same caveat. The new field and the new methods get their own short documentation in the file's English comment style.

For edge cases, the request-100 branch can end with `address` null when neither an entity nor a non-empty list came back. The flag is still set, because the user did go through the selection screen. A subsequent recreation restores null and does not reload, so the screen shows the add-address prompt, as it does today right after that result.

A cancelled result (`resultCode` not `RESULT_OK`) does not touch the flag, so an automatic list may still pick an address afterwards. Count and SKU keep coming from the intent, because they never change on this screen. The restore path for them is unchanged.

A test should pin down four things. First, after picking B over intent address A and recreating the activity, the receiver text shows B and postage is requested with B's id. Second, when `onAddresses` delivers a list with a "0" default after a 101 result with entity C, the address stays C and no second postage request for D is made. Third, a recreation while the unsupported dialog is open shows the dialog again with one row. Fourth, a fresh start without saved state still loads the list and picks the default exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout for one SKU priced in kb. The commodity, SKU, optional address and quantity
  * arrive as intent extras, and the screen shows them with a running total. The address field is
- * shared state, and it can change in three ways: the intent, the list AddressPresenterImpl loads
- * into onAddresses, or a result from the address screens in onActivityResult. Each of these ends
+ * shared state, and it can change in four ways: the intent, the state saved before the screen was
+ * recreated, the list AddressPresenterImpl loads into onAddresses (only until the user picks an
+ * address), or a result from the address screens in onActivityResult. Each of these ends
  * in refreshAddress, which redraws the receiver block and, when an address exists, asks the
  * OrderPresenter for postage so that showPostage can redraw the totals. Submitting asks the
  * presenter to create the order; its callbacks then either open ExchangeResultActivity or show a
@@ -79,6 +80,19 @@
      * postage request and blocks submission.
      */
     private UserAddress address;
+
+    /**
+     * True once the user has picked or added an address on the address screens; from then on a
+     * late address list from onAddresses no longer replaces the choice. Survives recreation.
+     */
+    private boolean addressChosenByUser;
+
+    /**
+     * Keys under which the address state and the unsupported-address dialog survive recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_DIALOG = "state_address_dialog";
     private TextView totalPriceText;
     private OrderPresenter presenter;
     /**
@@ -109,7 +123,7 @@
         // Views must be bound before loadIntentData, which writes into them and calls
         // refreshAddress.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     private void initViews() {
@@ -141,19 +155,27 @@
         findViewById(R.id.layout_product).setOnClickListener(this);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         commodity = getIntent().getParcelableExtra("product");
         sku = getIntent().getParcelableExtra("sku");
         address = getIntent().getParcelableExtra("address");
         count = getIntent().getIntExtra("count", 1);
+        boolean restoreAddressDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address that was shown before, which may differ from
+            // the one passed in, or be null when the user ended up without one.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            restoreAddressDialog = savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG, false);
+        }
 
         // The presenter must exist before refreshAddress below, because requestPostage calls it
-        // when an address was already passed in.
+        // when an address was already passed in or restored.
         presenter = new OrderPresenterImpl(this, this);
-        if (address == null) {
-            // With no address passed in, the user's saved addresses are loaded and arrive in
-            // onAddresses, which picks one and calls refreshAddress again; this local presenter is
-            // separate from the order presenter field.
+        if (address == null && !addressChosenByUser) {
+            // With no address passed in and none chosen by the user, the saved addresses are
+            // loaded and arrive in onAddresses, which picks one and calls refreshAddress again;
+            // this local presenter is separate from the order presenter field.
             AddressPresenterImpl presenter = new AddressPresenterImpl(this, this);
             presenter.loadAddresses();
         }
@@ -179,6 +201,11 @@
             allPriceText.setText(totalPrice);
             smallPriceText.setText(totalPrice);
         }
+        if (restoreAddressDialog && commodity != null && sku != null) {
+            // The unsupported-address dialog was open when the screen was recreated; its content
+            // is rebuilt from the current sku, commodity and count, so no id list is needed.
+            showUnsupportedAddress(null);
+        }
     }
 
     private void refreshAddress() {
@@ -332,6 +359,11 @@
     public void onAddresses(List<UserAddress> addresses) {
         // Takes the first address whose default flag equals "0", else the first one in the list; a
         // null or empty list leaves address unchanged and skips the refresh.
+        // Once the user has picked or added an address, a list that arrives later no longer
+        // replaces that choice.
+        if (addressChosenByUser) {
+            return;
+        }
         if (addresses != null && addresses.size() > 0) {
             for (UserAddress a : addresses) {
                 if ("0".equals(a.getDefaultAddress())) {
@@ -449,6 +481,7 @@
                 case 100://选择地址
                     if (data != null) {
                         UserAddress oldAddress = address;
+                        addressChosenByUser = true;
                         // A returned single entity takes priority; otherwise the returned list is
                         // searched for the previously chosen address id, falling back to its first
                         // entry.
@@ -481,6 +514,7 @@
                     break;
                 case 101://添加地址
                     if (data != null) {
+                        addressChosenByUser = true;
                         // A null entity here also clears the address before the refresh.
                         address = data.getParcelableExtra("entity");
                         refreshAddress();
@@ -490,4 +524,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected address, whether the user chose it, and whether the unsupported-address
+        // dialog is open are kept, so a rotation or process restart neither falls back to the
+        // intent's address nor lets a freshly loaded default replace the user's choice.
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is destroyed while it is open. A recreated screen shows it again from saved state.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
